Stored air-quality readings pile up as history but cannot be used as history. Every new reading is appended as another row for the city. Yet the single-city lookup returns whichever matching row SQLite yields first, which is usually the oldest rather than the newest. Nothing lists a city's past readings in time order, and nothing removes old ones, so the table only grows.

The single-city lookup should return the most recent reading. Callers should be able to list a city's readings newest first, optionally capped at a count. They should also be able to drop readings older than a given moment.

The reading table has no key, and insertAQI always calls db.insert. Each fresh reading for a city therefore becomes another row beside the earlier ones, and each row is stamped in the time column with System.currentTimeMillis() as a decimal string. The table already holds a history per city. The read side does not treat it as one.

getCityAqi runs a plain select filtered on the city id with no ORDER BY and takes the first row from moveToFirst. Without an ORDER BY, SQLite returns rows in storage order. For a table like this that usually means insertion order, so the first row is typically the oldest reading. Take a city with two rows whose times are "1700000000000" and "1700000600000". Today getCityAqi most likely returns the reading from "1700000000000", ten minutes stale, even though the newer one is right next to it. After the change it returns the "1700000600000" row. That is what the class header promises when it talks about the latest readings per city.

The fix for the lookup is an ORDER BY on the time column, descending. The column is declared text, and comparing text compares characters, not magnitudes: "999" sorts after "1000". Today's epoch milliseconds all have thirteen digits, so a text sort would happen to work. I would still rather not rely on that, so the ordering casts the column to integer. I keep that expression in one private constant, ORDER_BY_NEWEST_AQ, so the lookup and the new history query cannot drift apart. A row whose time is NULL casts to NULL, and SQLite puts NULLs last in a descending sort. Such a row is only picked when the city has nothing else. The write paths always set the time, so that case should not occur anyway. When two rows share the same millisecond the order between them is unspecified. Either one is equally "latest", so that is acceptable.

For listing, a new public getCityAqiHistory(id, limit) returns every row for the id in the same newest-first order. A limit above zero is appended as a SQL LIMIT. I concatenate the int rather than binding it: it is a Java int, so it cannot carry anything but digits. A limit of zero or less means no cap. I chose that over passing the value straight to SQLite, where a negative limit also means no cap but zero returns nothing. An empty list for zero would be a surprising thing to ask for on purpose. An unknown id gives an empty list, in line with how getAllCitiesAQI behaves on an empty table.

For pruning, a new public deleteCityAQIOlderThan(cutoffMillis) deletes rows whose cast time is below the cutoff and returns the deleted count, mirroring deleteCityAQI's Integer return. The cutoff is bound as a string argument like every other selection in this class. The comparison still works numerically: a CAST to INTEGER gives the expression integer affinity, so SQLite applies numeric affinity to the bound text before comparing. The condition is strict. A reading stamped exactly at the cutoff stays, and one a millisecond earlier goes. NULL times make the comparison NULL, so those rows are kept and never deleted by accident. The method acts across all cities on purpose, because age-based cleanup is a table-wide chore. Per-city removal already exists in deleteCityAQI.

Mapping a cursor row to a CityAQIData is currently written out twice, once in getCityAqi and once in getAllCitiesAQI. A third copy in the history method would be the obvious next step if I followed the existing pattern. Instead I move the mapping into one private readCityAQIData(Cursor). It reads the current row by column name, builds the one-element suggestion list inside the same try/catch, and leaves moving and closing the cursor to the caller. getCityAqi, getAllCitiesAQI and the history method all use it, so the three readers cannot disagree about how a row looks. The mapping itself is moved unchanged. Color codes still come back without their '#', or as "0" when updateCityAQI stored that. NULL suggestion columns still produce a Suggestions object full of nulls. Time is still handed back as the stored string.

I considered the other route the code suggests: making the table keep one row per city by having insertAQI update when a row exists, so "first row" and "latest row" coincide. That would throw away exactly the history the new methods expose. It would also change what insertAQI does for its caller in the settings screen. The existing test relies on duplicate ids too: it expects deleteCityAQI("2") to report 2 removed rows, which only holds if inserting twice yields two rows. Keeping the append behavior and fixing the reads is the smaller, safer move.

updateCityAQI limits how useful the history is, and I am leaving it alone on purpose. It writes the same values, including a fresh time, to every row matching the id. A call from the AQI screen therefore flattens a city's history into identical rows. Changing that would change what the AQI screen's refresh does to stored data, and this task does not ask for it. The history reflects rows added through insertAQI and survives until the next update for that city. That is worth knowing for whoever wires up a history view. It is probably also worth a follow-up on how the AQI screen refreshes.

getAllCitiesAQI keeps its storage order and keeps returning duplicate ids as separate entries. Its caller in the AQI fragment probably iterates the whole list, and silently reordering it is not part of this task. Only its loop body shrinks to a call to the shared mapper, and its comment now says it maps each row as getCityAqi does, in storage order.

The deleteAndCreateCityTable reset only touches the city table, so it does not interact with history. Pruning does not touch the city or selected-city tables either. No schema change is involved: no column is added and the CREATE statement is untouched. DB_VERSION therefore stays at 1, and existing installs keep their data without passing through the destructive onUpgrade.

The comments need to follow. The file header gains a sentence saying the reading table doubles as a history that can be listed newest first and pruned by age. The note above CITY_AQ_TABLE now says getCityAqi reads the newest of several rows and the history method lists them all. The comment inside getCityAqi that said "only the first matching row is read" would become false, so it now says the row with the latest time is read. The long suggestion comment moves with the mapping into the helper.

Callers keep compiling and behaving as before, with one intended difference. The AQI fragment's getCityAqi call may now receive a newer reading than it did when a city has several rows. With a single row per city the result is identical. The delete methods' counts are untouched, so the existing test's expectations of 2 still hold.

A test should insert two readings for one id with distinct times and check that getCityAqi returns the later one. Because insertAQI stamps the current time, the test needs a short pause between inserts, or must seed rows directly through the writable database. It should check that the history comes back in descending time order, that a limit of 1 yields one element, and that a limit of 0 yields all. It should also check that pruning with a cutoff equal to one row's time keeps that row and removes only strictly older ones, with the return value matching the removed count.

@@ -5,7 +5,9 @@
  * and runs onCreate to build the three tables, or onUpgrade when DB_VERSION rises. Every column is
  * text and no table has a key, so ids match as strings and repeated inserts add rows. insertAQI
  * and updateCityAQI trim pollutant strings, stamp the time and flatten the first suggestion into
- * three columns that getCityAqi and getAllCitiesAQI read back.
+ * three columns that getCityAqi and getAllCitiesAQI read back. Because insertAQI keeps earlier
+ * rows, the reading table also serves as a per-city history that can be listed newest first and
+ * pruned by age.
  */
 package com.ralmedex.database;
 
@@ -65,6 +67,11 @@
     private static final String COLUMN_SUGGESTION_TEXT = "suggestion_text";
     private static final String COLUMN_SUGGESTION_COLOR = "suggestion_color";
     private static final String COLUMN_SUGGESTION_BTN = "suggestion_btn";
+    /**
+     * Newest reading first. The time column is text, so it is cast to an integer to compare epoch
+     * milliseconds by value rather than character by character; NULL times sort last.
+     */
+    private static final String ORDER_BY_NEWEST_AQ = "CAST(" + COLUMN_TIME_AQ + " AS INTEGER) DESC";
 
 
     /**
@@ -81,7 +88,8 @@
 
     /**
      * Nothing limits this table to one row per city id; updateCityAQI and deleteCityAQI act on
-     * every row with the id. Columns are read back by name, so their order here does not matter.
+     * every row with the id, getCityAqi reads the newest of them and getCityAqiHistory lists them
+     * all. Columns are read back by name, so their order here does not matter.
      */
     private static final String CITY_AQ_TABLE = "create table " + TABLE_NAME_CITY_AQ + "( " +
             COLUMN_ID_CITY_AQ + " text, " +
@@ -366,44 +374,80 @@
         return db.delete(TABLE_NAME_CITY_AQ, COLUMN_ID_CITY_AQ + " = ? ", new String[]{id});
     }
 
+    /**
+     * Returns the stored readings for one city, newest first by their time column. A limit of
+     * zero or less returns every reading; an unknown id gives an empty list.
+     */
+    public ArrayList<CityAQIData> getCityAqiHistory(String id, int limit) {
+        ArrayList<CityAQIData> array_list = new ArrayList<CityAQIData>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "select * from " + TABLE_NAME_CITY_AQ + " where " + COLUMN_ID_CITY_AQ + "= ? order by " + ORDER_BY_NEWEST_AQ;
+        if (limit > 0) {
+            query += " limit " + limit;
+        }
+        Cursor res = db.rawQuery(query, new String[]{id});
+        res.moveToFirst();
+        while (res.isAfterLast() == false) {
+            array_list.add(readCityAQIData(res));
+            res.moveToNext();
+        }
+        res.close();
+        return array_list;
+    }
+
+    /**
+     * Deletes every reading, for all cities, whose time is earlier than cutoffMillis (epoch
+     * milliseconds) and returns how many rows were removed. A reading stamped exactly at the
+     * cutoff is kept, and so are rows with no time.
+     */
+    public Integer deleteCityAQIOlderThan(long cutoffMillis) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME_CITY_AQ, "CAST(" + COLUMN_TIME_AQ + " AS INTEGER) < ?", new String[]{Long.toString(cutoffMillis)});
+    }
+
+    // Maps the cursor's current row to a reading; the caller moves and closes the cursor.
+    private CityAQIData readCityAQIData(Cursor res) {
+        CityAQIData cityAQIData = new CityAQIData();
+        cityAQIData.setCity_id(res.getString(res.getColumnIndex(COLUMN_ID_CITY_AQ)));
+        cityAQIData.setAqi(res.getString(res.getColumnIndex(COLUMN_AQI)));
+        cityAQIData.setPm25(res.getString(res.getColumnIndex(COLUMN_PM25)));
+        cityAQIData.setPm10(res.getString(res.getColumnIndex(COLUMN_PM10)));
+        cityAQIData.setO3(res.getString(res.getColumnIndex(COLUMN_O3)));
+        cityAQIData.setCo(res.getString(res.getColumnIndex(COLUMN_CO)));
+        cityAQIData.setSo2(res.getString(res.getColumnIndex(COLUMN_SO2)));
+        cityAQIData.setNo2(res.getString(res.getColumnIndex(COLUMN_NO2)));
+        cityAQIData.setBc(res.getString(res.getColumnIndex(COLUMN_BC)));
+
+        cityAQIData.setNearByCity(res.getString(res.getColumnIndex(COLUMN_NEARBY_CITY)));
+        cityAQIData.setDistance(res.getString(res.getColumnIndex(COLUMN_DISTANCE)));
+        // Time comes back as the stored epoch-milliseconds string; callers that need a number
+        // must parse it.
+        cityAQIData.setTime(res.getString(res.getColumnIndex(COLUMN_TIME_AQ)));
+
+        // Always builds a one-element suggestion list, even when the row's suggestion columns
+        // are NULL, in which case the Suggestions object is given null values. The color code
+        // comes back without its '#', or as "0".
+        try {
+            Suggestions suggestions = new Suggestions();
+            suggestions.setActivity(res.getString(res.getColumnIndex(COLUMN_SUGGESTION_TEXT)));
+            suggestions.setColor_code(res.getString(res.getColumnIndex(COLUMN_SUGGESTION_COLOR)));
+            suggestions.setPhi(res.getString(res.getColumnIndex(COLUMN_SUGGESTION_BTN)));
+            ArrayList<Suggestions> suggestionsArrayList = new ArrayList<>();
+            suggestionsArrayList.add(suggestions);
+            cityAQIData.setSuggestionses(suggestionsArrayList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cityAQIData;
+    }
+
     public CityAQIData getCityAqi(String id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME_CITY_AQ + " where " + COLUMN_ID_CITY_AQ + "= ?", new String[]{id});
-        // Only the first matching row is read; null is returned when the city has no stored
-        // reading.
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME_CITY_AQ + " where " + COLUMN_ID_CITY_AQ + "= ? order by " + ORDER_BY_NEWEST_AQ, new String[]{id});
+        // With several rows for the id, the one with the latest time is read; null is returned
+        // when the city has no stored reading.
         if (res.moveToFirst()) {
-            CityAQIData cityAQIData = new CityAQIData();
-            cityAQIData.setCity_id(res.getString(res.getColumnIndex(COLUMN_ID_CITY_AQ)));
-            cityAQIData.setAqi(res.getString(res.getColumnIndex(COLUMN_AQI)));
-            cityAQIData.setPm25(res.getString(res.getColumnIndex(COLUMN_PM25)));
-            cityAQIData.setPm10(res.getString(res.getColumnIndex(COLUMN_PM10)));
-            cityAQIData.setO3(res.getString(res.getColumnIndex(COLUMN_O3)));
-            cityAQIData.setCo(res.getString(res.getColumnIndex(COLUMN_CO)));
-            cityAQIData.setSo2(res.getString(res.getColumnIndex(COLUMN_SO2)));
-            cityAQIData.setNo2(res.getString(res.getColumnIndex(COLUMN_NO2)));
-            cityAQIData.setBc(res.getString(res.getColumnIndex(COLUMN_BC)));
-
-            cityAQIData.setNearByCity(res.getString(res.getColumnIndex(COLUMN_NEARBY_CITY)));
-            cityAQIData.setDistance(res.getString(res.getColumnIndex(COLUMN_DISTANCE)));
-            // Time comes back as the stored epoch-milliseconds string; callers that need a number
-            // must parse it.
-            cityAQIData.setTime(res.getString(res.getColumnIndex(COLUMN_TIME_AQ)));
-
-            // Always builds a one-element suggestion list, even when the row's suggestion columns
-            // are NULL, in which case the Suggestions object is given null values. The color code
-            // comes back without its '#', or as "0".
-            try {
-                Suggestions suggestions = new Suggestions();
-                suggestions.setActivity(res.getString(res.getColumnIndex(COLUMN_SUGGESTION_TEXT)));
-                suggestions.setColor_code(res.getString(res.getColumnIndex(COLUMN_SUGGESTION_COLOR)));
-                suggestions.setPhi(res.getString(res.getColumnIndex(COLUMN_SUGGESTION_BTN)));
-                ArrayList<Suggestions> suggestionsArrayList = new ArrayList<>();
-                suggestionsArrayList.add(suggestions);
-                cityAQIData.setSuggestionses(suggestionsArrayList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            CityAQIData cityAQIData = readCityAQIData(res);
             res.close();
             return cityAQIData;
         }
@@ -416,37 +460,11 @@
         ArrayList<CityAQIData> array_list = new ArrayList<CityAQIData>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("select * from " + TABLE_NAME_CITY_AQ, null);
-        // Same row mapping as getCityAqi, applied to every row; an empty table gives an empty
+        // Each row is mapped as in getCityAqi, in storage order; an empty table gives an empty
         // list, and duplicate ids appear as separate entries.
         res.moveToFirst();
         while (res.isAfterLast() == false) {
-            CityAQIData cityAQIData = new CityAQIData();
-            cityAQIData.setCity_id(res.getString(res.getColumnIndex(COLUMN_ID_CITY_AQ)));
-            cityAQIData.setAqi(res.getString(res.getColumnIndex(COLUMN_AQI)));
-            cityAQIData.setPm25(res.getString(res.getColumnIndex(COLUMN_PM25)));
-            cityAQIData.setPm10(res.getString(res.getColumnIndex(COLUMN_PM10)));
-            cityAQIData.setO3(res.getString(res.getColumnIndex(COLUMN_O3)));
-            cityAQIData.setCo(res.getString(res.getColumnIndex(COLUMN_CO)));
-            cityAQIData.setSo2(res.getString(res.getColumnIndex(COLUMN_SO2)));
-            cityAQIData.setNo2(res.getString(res.getColumnIndex(COLUMN_NO2)));
-            cityAQIData.setBc(res.getString(res.getColumnIndex(COLUMN_BC)));
-
-            cityAQIData.setNearByCity(res.getString(res.getColumnIndex(COLUMN_NEARBY_CITY)));
-            cityAQIData.setDistance(res.getString(res.getColumnIndex(COLUMN_DISTANCE)));
-            cityAQIData.setTime(res.getString(res.getColumnIndex(COLUMN_TIME_AQ)));
-
-            try {
-                Suggestions suggestions = new Suggestions();
-                suggestions.setActivity(res.getString(res.getColumnIndex(COLUMN_SUGGESTION_TEXT)));
-                suggestions.setColor_code(res.getString(res.getColumnIndex(COLUMN_SUGGESTION_COLOR)));
-                suggestions.setPhi(res.getString(res.getColumnIndex(COLUMN_SUGGESTION_BTN)));
-                ArrayList<Suggestions> suggestionsArrayList = new ArrayList<>();
-                suggestionsArrayList.add(suggestions);
-                cityAQIData.setSuggestionses(suggestionsArrayList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            array_list.add(cityAQIData);
+            array_list.add(readCityAQIData(res));
             res.moveToNext();
         }
         res.close();
